Google sign-in starts straight away without checking that Google Play services is installed, enabled and up to date. On a device where it is missing, disabled or outdated, the user gets no chance to fix it, and the listener gets no clear failure. The class already handles a result for a Play services recovery request, but nothing ever starts that request. Before sign-in, the user should be offered the standard Play services fix-up dialog when the problem can be fixed. Sign-in should continue once it is fixed. Otherwise the listener should get PROGRESS 0 like any other failure.

Today `authorize` builds the sign-in options, wraps them in a `GoogleApiClient` on the listener's activity and calls `signIn()` directly. `signIn()` asks `Auth.GoogleSignInApi` for the sign-in intent, starts it under `REQUEST_CODE_PICK_ACCOUNT` and reports `PROGRESS` 1. Nothing looks at the state of Google Play services first.

`onActivityResult` already has a branch for `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`. `RESULT_OK` retries `signIn()` and any other code calls `hideProgress()`. But nothing in the class ever starts an activity or dialog with that request code, so the branch is dead. The recovery flow was clearly meant to exist and was never wired up. That gap is what I want to close, rather than invent a separate mechanism.

The right tool is `GoogleApiAvailability`, from the same Play services library the class already uses for `ApiException` and `GoogleApiClient`. `isGooglePlayServicesAvailable(activity)` returns a `ConnectionResult` status. `isUserResolvableError(status)` says whether the platform can guide the user to a fix. `getErrorDialog(activity, status, requestCode, cancelListener)` builds the standard dialog, which launches the fix and reports back through `onActivityResult` under the request code I pass in. Passing `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` makes the existing branch live, with no new request code and no change to what the host activity must forward.

I put the check in a new private method, `startSignIn()`, and `authorize` calls it where it used to call `signIn()`. I leave `signIn()` alone, since it is the step that really launches the sign-in screen. If the status is `ConnectionResult.SUCCESS`, `startSignIn()` calls `signIn()`, and behaviour on a healthy device is exactly as before: the sign-in intent goes out under `REQUEST_CODE_PICK_ACCOUNT` and `PROGRESS` 1 follows.

If the status is not resolvable, there is nothing the user can do here. I log the status with `Log.e` under `TAG`, as the file already does for sign-in events, and call `hideProgress()`. The listener then gets `PROGRESS` 0, the same signal this class sends for a failed or cancelled sign-in. I considered reporting nothing, as happens today for a null account, but that leaves a caller that keys on progress with no answer at all. PROGRESS 0 matches the header's promise that failure becomes PROGRESS 0.

If the status is resolvable, I show the dialog and then call `showProgress()`, so the listener sees `PROGRESS` 1 while the user deals with it. That keeps progress balanced. Each later path ends either in sign-in, which reports its own outcome, or in `hideProgress()`. The order matches `signIn()`, which also reports progress after it asks for the screen.

One edge needs care. If the user dismisses the dialog with back or by tapping outside it, no activity is started and `onActivityResult` is never called. Without a cancel listener the caller would be left at PROGRESS 1 for good. The `DialogInterface.OnCancelListener` I pass calls `hideProgress()` for that case. The other edge is `getErrorDialog` returning null, which it can do for some statuses. I treat that like an unresolvable error and report PROGRESS 0 without showing anything. This needs new imports: `android.app.Dialog`, `android.content.DialogInterface`, `ConnectionResult` and `GoogleApiAvailability`.

In `onActivityResult`, the recovery `RESULT_OK` branch now calls `startSignIn()` instead of `signIn()`. A successful result from the fix activity does not always mean the service is ready; an update can succeed while the service is still disabled. Checking again costs one call. On a device that is now healthy it goes straight to `signIn()`, so the usual path is unchanged. If a problem remains and is still resolvable, the user sees the dialog again, which is better than launching a sign-in that will fail. The non-OK recovery branch keeps calling `hideProgress()`, and the pick-account branches are untouched.

Take a device where Play services needs an update. Today `authorize` goes straight to `signIn()` and the listener gets PROGRESS 1. What happens next depends on how the sign-in activity copes with the outdated service, and this class offers no help. With the change, `authorize` sees a resolvable status and shows the update dialog, and the listener gets PROGRESS 1. If the user updates and comes back with `RESULT_OK`, `startSignIn()` runs again, sees `SUCCESS`, launches sign-in and reports PROGRESS 1. A sign-in that then succeeds ends in `ACTION_AUTHORIZED` with the server auth code, as before. If the user backs out of the dialog, the listener gets PROGRESS 0.

Take a device where the service is in a state no dialog can fix. Today sign-in is launched anyway. With the change, nothing is launched, an error is logged with the status and the listener gets PROGRESS 0 at once.

Callers see no signature change. `GoogleSignInAuthorize` is still created through its package-private constructor, probably only by `AuthorizeUtil`. `ACTION_AUTHORIZED` and `PROGRESS` keep their values, so the check in `MainActivity` against `ACTION_AUTHORIZED` works as before. The header comment and the comment on the request codes both need to say that the recovery code comes from the availability dialog. The comment in `onActivityResult` also needs to say that recovery success re-checks before signing in.

A test should pin down four outcomes by stubbing the availability status. On `SUCCESS` the sign-in intent starts under the pick-account code and PROGRESS 1 is reported. On an unresolvable status no activity is started and only PROGRESS 0 is reported. On a resolvable status a dialog is shown and PROGRESS 1 is reported, and cancelling that dialog reports PROGRESS 0. A `RESULT_OK` under the recovery code on a now healthy device should end in the sign-in intent being started.

@@ -1,13 +1,17 @@
 /*
  * Runs Google sign-in for an IAuthSocialListener and hands back a server auth code. authorize
  * builds sign-in options asking for email, profile and a server auth code for SERVER_CLIENT_ID. It
- * wraps them in a GoogleApiClient on the listener's activity and starts the sign-in screen. The
- * host activity must pass onActivityResult here. The outcome becomes ACTION_AUTHORIZED with the
- * code, or PROGRESS 0 on cancel or failure.
+ * wraps them in a GoogleApiClient on the listener's activity, checks that Google Play services is
+ * usable and starts the sign-in screen. A Play services problem the user can fix shows the
+ * standard error dialog first; one that cannot be fixed reports PROGRESS 0. The host activity must
+ * pass onActivityResult here. The outcome becomes ACTION_AUTHORIZED with the code, or PROGRESS 0
+ * on cancel or failure.
  */
 package com.jalnebex.android.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
@@ -24,7 +30,8 @@
     public static final int PROGRESS = 2;
 
     /**
-     * onActivityResult matches these request codes; results for other codes are ignored.
+     * onActivityResult matches these request codes; results for other codes are ignored. The
+     * recovery code is the one the Play services error dialog reports back under.
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
     private static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
@@ -62,8 +69,45 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        signIn();
+        startSignIn();
 
+    }
+
+    /**
+     * Checks that Google Play services is usable before starting sign-in. A problem the user can
+     * fix shows the platform error dialog, whose outcome comes back under
+     * REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR; any other problem reports PROGRESS 0.
+     */
+    private void startSignIn() {
+        Activity activity = _authorizeListener.getActivity();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            signIn();
+            return;
+        }
+
+        Log.e(TAG, "play services unavailable: " + status);
+        if (!availability.isUserResolvableError(status)) {
+            hideProgress();
+            return;
+        }
+
+        Dialog dialog = availability.getErrorDialog(activity, status,
+                REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the dialog never produces an activity result.
+                        hideProgress();
+                    }
+                });
+        if (dialog == null) {
+            hideProgress();
+            return;
+        }
+        dialog.show();
+        showProgress();
     }
 
     private void signIn() {
@@ -99,8 +143,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the pick request, RESULT_OK reads the account, cancel hides progress and any other
-        // result code is ignored. For the recovery request, success retries sign-in and anything
-        // else hides progress.
+        // result code is ignored. For the recovery request, success checks Play services again
+        // before retrying sign-in and anything else hides progress.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 getAccount(data);
@@ -108,7 +152,7 @@
                 hideProgress();
             }
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR && resultCode == Activity.RESULT_OK) {
-            signIn();
+            startSignIn();
         }
         else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             hideProgress();
